Pulling up on the questionnaire list duplicates the rows. The list request sends only the profile filters and no page number, so a pull-up gets back the same questionnaires, and they are appended under the existing rows. The bottom then shows every task twice, three times and so on, and the "no more items" message never appears. A pull-up should add only questionnaires that are not listed yet, matched by task id. When nothing new comes back, it should show the usual no-more-items toast and footer. A reload should also show each task id only once.

The questionnaire list has two ways of receiving data, and both end in handleTaskList. A reload sends reflushType 1, and the response replaces the rows. A pull-up sends reflushType 2, and the response is appended. handleResponse reads that value back from the static data of the result and passes it on together with the parsed list of TaskDetailModel.

The weak spot is in requestTaskList. The request carries province, city, age and sex, and its comment states plainly that no page number is added. pageIndex and pageSize are fields, and handleTaskList advances pageIndex, but neither value ever reaches the request. So a pull-up asks the server exactly the same question as a reload and probably gets exactly the same answer. handleTaskList cannot tell the difference. For listType 2 with a non-empty response it increments pageIndex and calls taskList.addAll(data) without checking anything.

Here is a concrete case. After a reload that returns ten tasks with ids 1 to 10, taskList holds ten rows and pageIndex is 2. A pull-up returns the same ten tasks. Today the else branch runs, so pageIndex becomes 3, taskList grows to twenty rows with every task listed twice, and no toast appears. Each further pull-up adds ten more copies. The no-more-items path never fires, because the response is never empty. Tapping a duplicate still opens the right detail, since onItemClick takes the id from the row, but the list itself is plainly wrong.

One obvious fix is to send pageIndex and pageSize as request parameters. I am not doing that. It would change what the client sends to the questionnaire endpoint, and I have no evidence of which parameter names that endpoint accepts, or whether it pages at all. Guessing would alter the request format the server relies on. Another option is to turn pull-up off for this screen. The mode handling goes through pullToRefreshHelper.abortWithMode and the shared init helper, though, and I would rather not depend on how those behave. Pull-up is also still useful: if a new questionnaire has been published since the last reload, a pull-up can surface it.

So the fix stays in the client. I match tasks by id. The id is already turned into a string with getId() + "" in onItemClick, and I use the same expression as the key, so the check works whatever type the id has. A small private helper builds the list of tasks that should actually be shown from a response. When appending, it seeds a HashSet with the ids already in taskList. It then walks the response in server order and keeps a task only when Set.add reports that its id is new. That same check also collapses an id that repeats inside a single response. When replacing, the set starts empty, so a reload keeps server order and drops only repeats within the response. The helper also skips null elements, since the adapter's convert would fail on them anyway, and it returns an empty list for a null response.

handleTaskList then branches on the filtered list instead of the raw data. The structure stays as it is. A non-empty result on reload resets pageIndex to 2, clears the rows and schedules the 50 ms jump to the top. A non-empty result on pull-up increments pageIndex and appends. An empty result on reload clears the rows and sets the empty view to state 3. An empty result on pull-up shows R.string.no_more_items and the footer. The new behaviour comes from the pull-up branch: a response made up entirely of known tasks now counts as "nothing more", which is what it really is.

The example again under the new lines. Rows hold ids 1 to 10, and a pull-up returns ids 1 to 10. Every id is already in the set, so the filtered list is empty, the toast and footer appear, taskList keeps its ten rows, and pageIndex stays at 2. If the pull-up instead returns ids 1 to 10 plus 11, only the task with id 11 is appended, taskList has eleven rows, and pageIndex becomes 3. A reload whose response holds id 4 twice now shows it once.

Several edge cases remain. A pull-up that returns an empty list behaves as before. A reload that returns only null elements now lands in the empty-view branch instead of failing later in convert. The order of rows is always the server's order for whatever gets kept, because the helper walks the response from start to end. The check runs on the main thread inside handleResponse. taskList holds at most a few pages of tasks, so building the set on each append costs nothing worth mentioning.

Other parts need to follow. The helper needs java.util.HashSet and java.util.Set, which means two new imports next to the existing java.util ones. Several comments would otherwise become false and must be corrected. The pageIndex field comment says it grows by one per appended page, but it now grows only when a pull-up adds at least one new row. The javadoc example on handleTaskList should describe a pull-up made of already-listed tasks as well as an empty one. The comment in requestTaskList that notes the missing page number should say that pull-up gets the same tasks back and that handleTaskList drops them. The onPullUpToRefresh comment should say that only unlisted tasks are appended.

Some things stay exactly as they are. The request parameters, the reflushType values, handleResponse and the error handling do not change. Nothing outside this screen calls handleTaskList. Apart from TaskEvents posted on the default EventBus, the only outside entry point is the static start method, which OfferWallActivity calls with a UserQuestionInfo, and its signature and extras remain as they are.

A test should pin down a few cases. A pull-up answered with the same tasks leaves the row count unchanged, keeps pageIndex, and shows the no-more-items toast. A pull-up with one new id appends exactly that task at the end. A reload whose response repeats an id shows that task once, in its first position. A reload with an empty response still sets the empty view to state 3.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferWallQuestionnaireActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -56,7 +58,7 @@
     private List<TaskDetailModel> taskList = new ArrayList<TaskDetailModel>();
     /**
      * Advanced by handleTaskList in the same way as the task list screen: reset to 1 on reload, 2
-     * after a full first page, +1 per appended page.
+     * after a full first page, +1 per pull-up that appends at least one task not listed yet.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -95,11 +97,13 @@
     }
 
     /**
-     * Example: a reload with 10 items replaces the rows and sets pageIndex to 2. An empty pull-up
-     * shows the no-more-items toast and the footer, and leaves the existing rows.
+     * Example: a reload with 10 items replaces the rows and sets pageIndex to 2. A pull-up that is
+     * empty, or whose tasks are all listed already, shows the no-more-items toast and the footer,
+     * and leaves the existing rows.
      */
     private void handleTaskList(int listType, List<TaskDetailModel> data) {
-        if (data != null && data.size() != 0) {
+        List<TaskDetailModel> newTasks = collectNewTasks(listType == 1, data);
+        if (newTasks.size() != 0) {
             if (listType == 1) {
                 pageIndex = 2;
                 taskList.clear();
@@ -114,7 +118,7 @@
             } else {
                 pageIndex++;
             }
-            taskList.addAll(data);
+            taskList.addAll(newTasks);
             adapter.notifyDataSetChanged();
         } else {
             if (listType == 1) {
@@ -130,6 +134,31 @@
     }
 
     /**
+     * Returns the tasks of data to show, in server order. Tasks are matched by id: an id repeated
+     * inside data is kept once, and when appending (replace is false) tasks already in taskList are
+     * dropped too, because the request carries no page number and a pull-up gets the same tasks
+     * again.
+     */
+    private List<TaskDetailModel> collectNewTasks(boolean replace, List<TaskDetailModel> data) {
+        List<TaskDetailModel> result = new ArrayList<TaskDetailModel>();
+        if (data == null) {
+            return result;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        if (!replace) {
+            for (TaskDetailModel task : taskList) {
+                knownIds.add(task.getId() + "");
+            }
+        }
+        for (TaskDetailModel task : data) {
+            if (task != null && knownIds.add(task.getId() + "")) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
      * questionInfo travels as a Serializable extra and is read back with getSerializableExtra.
      */
     public static void start(Context context,UserQuestionInfo questionInfo) {
@@ -149,7 +178,8 @@
         // The TypeToken makes the success listener parse the data as an ArrayList of
         // TaskDetailModel, which handleResponse then casts to List.
         ApiRequest req = new ApiRequest(1, ApiEndpoints.taskQuestionnairesUrl, getSuccessListener(codeThree, new TypeToken<ArrayList<TaskDetailModel>>() {}.getType(),detailsMapCinemas), getErrorListener(codeThree));
-        // Filters by the profile fields; no page number is added to this request.
+        // Filters by the profile fields; no page number is added to this request, so a pull-up
+        // gets the same tasks back and handleTaskList drops the ones already listed.
         req.addParam("province", questionInfo.getProvince());
         req.addParam("city", questionInfo.getCity());
         req.addParam("age", questionInfo.getAge());
@@ -294,7 +324,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Requests with reflushType 2 so the rows are appended.
+        // Requests with reflushType 2 so only tasks not listed yet are appended.
         requestTaskList(2);
     }
 
